In the USDT wallet screen, what defines a page is spread over several places that must agree by position: the pager index, the tab title and the choice of fragment. If someone adds or reorders a page and misses one of them, the file still compiles, and a tab shows one page under another page's label. Make each page defined once, so that its position, title and content cannot drift apart. Users must see no difference: the same six tabs in the same order, the same pages, and the same jump to history after an exchange or a withdrawal.

UsdtActivity describes its six pages three times. The PAGE_ constants give the positions 0 to 5, PAGE_TITLES lists the tab titles in the same order, and getItem has a `when` that maps a position to a fragment. Nothing connects the titles to the other two except the order in which they are written. The KDoc above the constants says so itself: if the order differs, a tab shows one page under another page's label.

The risk is real because the compiler accepts every mismatch. getCount returns PAGE_TITLES.size, so the array alone decides how many pages exist, while getItem decides separately what each page contains. The last branch of getItem is an `else` that returns UsdtHistoryExchangeFragment. That branch serves position 5 today, but it would serve any other unhandled position just as quietly.

Take a seventh title appended to PAGE_TITLES, with the branch in getItem forgotten. getCount then returns 7, getPageTitle(6) returns the new label, and getItem(6) falls into `else` and builds a second exchange history under that label. Swapping two titles in the array has a similar effect: the labels trade places and the fragments do not. Neither mistake fails at compile time or throws at run time.

I want one definition per page, so I make the pages a private enum, Page, whose entries carry the title resource and a function that builds the fragment. The ordinal of an entry is its pager position. With that, the forgotten branch cannot happen, because an entry without a createFragment argument does not compile. Reordering entries moves the label and the content together.

The file suggests a smaller step, which is to keep the constants and replace the `else` in getItem with an explicit branch and an exception. That would turn one silent mistake into a crash, but the titles would still be matched to positions by order alone. An enum that held only titles, with a `when` over it in getItem, would be safer than today, but a page would still be described in two places. Passing the builder to the entry costs one lambda per page and closes both gaps.

Two of the fragments need the activity. UsdtExchangeFragment and UsdtTransactionOutFragment are obtained by calling newInstance on a fresh fragment with this activity, and both of them call toHistory on it later. So createFragment takes a UsdtActivity, and getItem passes this@UsdtActivity. The other four builders ignore the argument. It is important that the entry holds a function and not a fragment: enum entries live as long as the process, and a stored fragment would be shared between activities. The comment above the adapter also promises that a page is built per request, and a function called from getItem keeps that promise.

The adapter then reads everything from one array. getCount returns its size, getPageTitle looks up titleId at the position, and getItem calls createFragment at the position. I keep the array in the companion object as PAGES, because Page.values() returns a new copy on each call and the pager asks for the count often. At position 2, the present lines give the title screens_usdt_transaction_out and the result of UsdtTransactionOutFragment().newInstance. The new lines reach TRANSACTION_OUT, the third entry, and give the same title and the same kind of fragment.

One behaviour differs on paper. Today getItem(6) would return an exchange history, and afterwards the array access would throw. The pager only asks for positions below getCount, as the comment on getPageTitle already notes, and getPageTitle would already throw for such a position. I therefore see no case in the running screen where this shows, and a loud failure is the better outcome if the adapter is ever misused.

toHistory also depends on the constants, so it has to move to the enum as well. It looks up the page for the current position, chooses the matching history page, and assigns that page's ordinal to currentItem. With the pager at 0, the present lines choose PAGE_HISTORY_EXCHANGE, which is 5. The new lines read EXCHANGE, choose HISTORY_EXCHANGE and assign its ordinal, also 5. From position 3, both versions fall into `else` and stay at 3.

I considered making the history target a property of each entry too, but I leave it as a `when`. Only two pages have a target of their own, and the remaining four share the deposit history. A property would repeat that default on four entries, and an enum entry cannot simply name a later entry in its constructor arguments. The rule is short, it is used once, and it reads well next to the KDoc that explains it.

Callers are not affected. The activity is started through newIntent with a context and a formatted balance, and the fragments use only toHistory; neither signature changes. Page and PAGES are private, as the constants and the title array are, so nothing outside the class can come to depend on them. The comments that mention the PAGE_ constants or PAGE_TITLES, including the one at the top of the file, become false and have to be rewritten along with the code.

A test should pin down the mapping through the pager's adapter, since the enum is private. For each position from 0 to 5, it should check the page title and the class of the fragment that getItem returns, and it should check that the count is 6. A second test should put the pager on each position in turn, call toHistory and expect 5, 3, 4, 3, 3 and 3. Both tests would hold before the change as well as after it, which is what I want from a refactoring that must not be noticed.

@@ -1,8 +1,8 @@
 /*
  * Hosts six tabbed pages for the USDT wallet, with a header showing the balance passed in through
- * newIntent. The PAGE_ constants are pager positions. Each one must match the index of its title
- * in PAGE_TITLES and its branch in getItem, because the page count and the labels both come from
- * that array. The exchange and withdrawal pages are built through newInstance with this activity.
+ * newIntent. The entries of Page are the pages in pager order. Each one holds its tab title and
+ * builds its own fragment, so the page count, the labels and the contents come from one list.
+ * The exchange and withdrawal pages are built through newInstance with this activity.
  * toHistory moves the pager from an action page to the history page that matches it.
  */
 package net.soldevel.presenter.activities
@@ -35,6 +35,21 @@
  */
 class UsdtActivity : BaseActivityKotlin() {
 
+    /**
+     * The pages in pager order. The position of a page is its ordinal, so moving an entry moves
+     * the page together with its tab label.
+     */
+    private enum class Page(val titleId: Int, val createFragment: (UsdtActivity) -> Fragment) {
+        // The page is whatever newInstance returns when called on a fresh fragment with the
+        // activity.
+        EXCHANGE(R.string.screens_usdt_exchange, { UsdtExchangeFragment().newInstance(it) }),
+        TRANSACTION_IN(R.string.screens_usdt_transaction_in, { UsdtTransactionInFragment() }),
+        TRANSACTION_OUT(R.string.screens_usdt_transaction_out, { UsdtTransactionOutFragment().newInstance(it) }),
+        HISTORY_IN(R.string.screens_usdt_history_in, { UsdtHistoryTransactionInFragment() }),
+        HISTORY_OUT(R.string.screens_usdt_history_out, { UsdtHistoryTransactionOutFragment() }),
+        HISTORY_EXCHANGE(R.string.screens_usdt_history_exchange, { UsdtHistoryExchangeFragment() })
+    }
+
     private val mViewPager: ViewPager by bindView(R.id.usdt_view_pager)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,24 +61,14 @@
 
         // Built per page request: a history page the pager recreates loads its list afresh.
         mViewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // Six pages, one for each entry in PAGE_TITLES.
-            override fun getCount(): Int = PAGE_TITLES.size
+            // Six pages, one for each entry in Page.
+            override fun getCount(): Int = PAGES.size
 
-            // PAGE_HISTORY_EXCHANGE (5) has no branch of its own and is reached through else.
-            override fun getItem(position: Int): Fragment = when (position) {
-                // The page is whatever newInstance returns when called on a fresh fragment with
-                // this activity.
-                PAGE_EXCHANGE -> UsdtExchangeFragment().newInstance(this@UsdtActivity)
-                PAGE_TRANSACTION_IN -> UsdtTransactionInFragment()
-                PAGE_TRANSACTION_OUT -> UsdtTransactionOutFragment().newInstance(this@UsdtActivity)
-                PAGE_HISTORY_IN -> UsdtHistoryTransactionInFragment()
-                PAGE_HISTORY_OUT -> UsdtHistoryTransactionOutFragment()
-                else -> UsdtHistoryExchangeFragment()
-            }
+            // The pager passes only positions below getCount, so PAGES[position] stays in range
+            // here and in getPageTitle.
+            override fun getItem(position: Int): Fragment = PAGES[position].createFragment(this@UsdtActivity)
 
-            // The pager passes only positions below getCount, so PAGE_TITLES[position] stays in
-            // range.
-            override fun getPageTitle(position: Int): CharSequence = ResourceUtil.getString(PAGE_TITLES[position])
+            override fun getPageTitle(position: Int): CharSequence = ResourceUtil.getString(PAGES[position].titleId)
         }
         // Tabs are built from the adapter's six titles and follow the pager as it moves.
         findViewById<TabLayout>(R.id.usdt_tab_layout).setupWithViewPager(mViewPager)
@@ -74,37 +79,20 @@
      * withdrawal, deposits otherwise.
      */
     fun toHistory() {
-        // From PAGE_EXCHANGE (0) this goes to 5, and from PAGE_TRANSACTION_OUT (2) it goes to 4.
-        // From 1, and also from any history page (3, 4 or 5), it goes to 3.
-        mViewPager.currentItem = when (mViewPager.currentItem) {
-            PAGE_EXCHANGE -> PAGE_HISTORY_EXCHANGE
-            PAGE_TRANSACTION_OUT -> PAGE_HISTORY_OUT
-            else -> PAGE_HISTORY_IN
+        // TRANSACTION_IN, and also any history page, goes to HISTORY_IN through else.
+        val historyPage = when (PAGES[mViewPager.currentItem]) {
+            Page.EXCHANGE -> Page.HISTORY_EXCHANGE
+            Page.TRANSACTION_OUT -> Page.HISTORY_OUT
+            else -> Page.HISTORY_IN
         }
+        mViewPager.currentItem = historyPage.ordinal
     }
 
     companion object {
         private const val KEY_AVAILABLE_USDT = "key_available_usdt"
 
-        /**
-         * These positions have to stay in the same order as PAGE_TITLES and the branches in
-         * getItem. If they do not, a tab shows one page under another page's label.
-         */
-        private const val PAGE_EXCHANGE = 0
-        private const val PAGE_TRANSACTION_IN = 1
-        private const val PAGE_TRANSACTION_OUT = 2
-        private const val PAGE_HISTORY_IN = 3
-        private const val PAGE_HISTORY_OUT = 4
-        private const val PAGE_HISTORY_EXCHANGE = 5
-
-        private val PAGE_TITLES = intArrayOf(
-            R.string.screens_usdt_exchange,
-            R.string.screens_usdt_transaction_in,
-            R.string.screens_usdt_transaction_out,
-            R.string.screens_usdt_history_in,
-            R.string.screens_usdt_history_out,
-            R.string.screens_usdt_history_exchange
-        )
+        /** The pages by pager position, read once because values() copies its array on each call. */
+        private val PAGES = Page.values()
 
         /**
          * @param availableUsdt the formatted available USDT balance, shown in the header.
